On a remote or keypad, the only way to reach the four right-side navigation buttons or the VIP button on a main-screen page is to step focus through every focusable view with the direction keys and then press Enter. That is slow, and the order in which the keys move focus is not obvious. The number keys should work as shortcuts instead. Keys 1 to 4 should press the matching right button and 0 should press the VIP button, with the same effect as clicking them. A button that is hidden or disabled on a page must not be reachable this way.

Today `onKeyDown` handles only five keys. Right and Up call `nextFocus(true)`, Left and Down call `nextFocus(false)`, and Enter calls `performClick` on whatever `act.getCurrentFocus()` returns. Every other key goes to `super.onKeyDown(code)`. Focus walks through `focus_view` in list order, one view per key press, and wraps at both ends. To use a right button from the keys, the user has to count presses through whatever `main_view.getFocusables(0)` collected and then press Enter. The right buttons are the page's main navigation, and each page relabels them through `updateRightBtn`, for example "主 页", "学 习\n系 统", "文 言\n名 篇", "返 回". They are also always four and always in the same place, so a fixed mapping from number keys to them is natural and easy to remember.

I want the shortcut to behave exactly like a tap. The cleanest way to get that is to call `performClick()` on the button, which goes through the listener that `createMainView` sets, that is, `this.onClick(id, v)`. Every rule already in `onClick` then applies unchanged. Button 3 acts only on a single-page stack. Button 4 opens `PVMine` when `getViewWrapperSize()` is at most 1 and goes back otherwise. The VIP button pushes `PVChongZhi`. A shortcut that called `clearAndPush` directly would duplicate those rules and drift from them. It would also skip subclasses that override `onClick`, which probably exist: at least one sibling page overrides `onClick(int, View)`.

Before clicking, I move focus to the pressed view and set `focus_idx` to its position in `focus_view`, if it is there. Otherwise a later DPAD press would continue from the old index. Suppose the user presses 2, the page does not change because `PVXXXT` is already on top, and the user then presses Down. Focus should step back from button 2, not from wherever it was before. If the view is not in `focus_view`, I leave `focus_idx` alone and still click.

Some pages reuse the right buttons for other jobs; one sets the labels to "上一篇" and "下一篇". Such a page may hide or disable a button it does not want. Touch cannot reach a hidden button, so a key should not reach it either. The helper therefore refuses views that are not `View.VISIBLE` or not enabled and reports false. In that case `onKeyDown` breaks out of the switch and the key goes to `super.onKeyDown(code)`, just as it does today. The base class probably ignores digit keys. This falling through also means a page that gives the digits another meaning in its own `onKeyDown` still works, as long as it handles them before calling super.

Case order in the switch matters. The Enter case has no `break`, because it relies on being the last label and falling out of the switch to reach the super call. If I placed the new cases after it, an Enter with no focused view would fall into the digit handling. So the new cases go before Enter, and each ends in either `return true` or `break`. The index into `right_btns` comes from `code - KeyEvent.KEYCODE_1`. This works because `KEYCODE_1` through `KEYCODE_4` are consecutive constants, so the index is always 0 to 3 within those four cases and stays inside the four-element array. `KEYCODE_0` maps to `btn_vip`.

Here are two examples. On a `PVXXXT` page with a single-page stack, pressing 4 today goes straight to `super.onKeyDown` and nothing visible happens. With the shortcut, focus moves to `btn_right4` and its click runs the branch where `1 >= getViewWrapperSize()`, so `PVMine` replaces the stack. On a two-page stack, pressing 3 moves focus to button 3, and the click does nothing because the size is not 1. That is exactly what a tap does.

The class comment and the `focus_view` doc describe key handling and how `focus_idx` moves. Both need a sentence about the shortcuts so they stay true. Nothing about `nextFocus`, the DPAD mapping, Enter, or `getPageName` changes.

A test should pin down several things. Keys 1 to 4 click `btn_right1` to `btn_right4` in order and 0 clicks `btn_vip`. After a shortcut, `focus_idx` equals the button's index in `focus_view`. A disabled or hidden button leaves the page alone and returns whatever super returns. Enter still clicks the focused view, and with nothing focused it still falls to super rather than into the digit cases.

@@ -3,7 +3,8 @@
  * by keys. createMainView wires each button to this page's click handler and gathers the focusable
  * views. The direction keys then cycle focus through them, and Enter clicks the focused view. The
  * right buttons switch top-level pages by clearing the page stack, while the fourth acts as back
- * when more than one page is stacked.
+ * when more than one page is stacked. Number keys 1 to 4 press the matching right button and 0
+ * presses the VIP button, exactly as a click would, unless that button is hidden or disabled.
  */
 package com.app.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * Focusable views collected from main_view when the page is created; focus cycles through them
-     * in list order.
+     * in list order. A number-key shortcut moves focus_idx to the pressed view when it is listed.
      */
     protected ArrayList<View> focus_view;
     protected Button[] right_btns;
@@ -132,6 +133,21 @@
         focus_view.get(focus_idx).requestFocus();
     }
 
+    /**
+     * Focuses v, keeping focus_idx in step when v is one of the focusable views, and clicks it so
+     * the usual onClick rules apply. Returns false, doing nothing, when v is hidden or disabled.
+     */
+    protected boolean pressShortcut(View v) {
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) return false;
+        int idx = focus_view == null ? -1 : focus_view.indexOf(v);
+        if (idx >= 0) {
+            focus_idx = idx;
+            v.requestFocus();
+        }
+        v.performClick();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int code) {
         switch (code) {
@@ -145,6 +161,17 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextFocus(false);
                 return true;
+            // Number keys 1 to 4 press the matching right button and 0 presses the VIP button; a
+            // key whose button is hidden or disabled goes on to the superclass.
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                if (pressShortcut(right_btns[code - KeyEvent.KEYCODE_1])) return true;
+                break;
+            case KeyEvent.KEYCODE_0:
+                if (pressShortcut(btn_vip)) return true;
+                break;
             // Enter clicks the focused view; with no focused view, the key falls through to the
             // superclass.
             case KeyEvent.KEYCODE_ENTER:
